Picked documents are copied under the provider's display name with little regard for whether that name works on disk. A name too long for the file system, which Chinese titles reach quickly, makes the whole pick fail even though the document is readable. A name with no extension, or no name at all, produces a copy whose path gives no hint of its type.

Long names should still copy and keep their extension, and extensionless ones should gain one matching the document's type when it is known. The name reported to callers must stay as it is today.

The file name on disk comes almost directly from the display name. The present lines replace slashes, backslashes, double quotes, carriage returns and line feeds with underscores, swap a blank name or a bare dot or double dot for 附件, and hand the result to File inside workDir. That keeps the copy as one entry in its own folder, but it says nothing about whether the file system accepts the name, or whether whoever opens the path can tell what it holds.

The first gap is length. The file systems Android normally uses for app storage allow 255 bytes per name, and the limit counts UTF-8 bytes, not characters. Most Chinese characters take three bytes, so a title of 86 of them is already over before any extension. Opening the output file then throws, the pick ends as a failure, and the user is told something went wrong with a document that could be read perfectly well.

Take a display name of one hundred 报 followed by .xlsx. That is 300 bytes plus 5, so 305, and the present lines pass it to File unchanged, where creating it should fail. With the new lines the extension is set aside, the rest may use 250 bytes, and 83 characters fit in 249. The file is created with a 254-byte name that still ends in .xlsx.

The second gap is type. Nothing obliges a provider to put an extension in its display name, and the variable name starts as 附件 for the case where none is supplied. A document called 合同 with type application/pdf is written today as 合同, and one with no name as 附件. Anything that later picks a viewer or an upload type from the path has nothing to go on. With the new lines these become 合同.pdf and 附件.pdf.

I treat both as one job, turning a display name into a disk name, and move that into a helper called diskName. The two concerns interact: an added extension uses up part of the byte budget, and a shortened name must not lose the extension it had. Handling them separately at the call site would invite an order in which one undoes the other. The existing character replacement and the fallback go into the helper unchanged, so a short, ordinary name with an extension gives exactly the same file name as before.

A simpler answer would be to write every copy under a fixed or random name, since each pick already has its own folder. I don't want that, because the path would stop resembling the document the user chose, and a caller may well show or upload the last segment of it. Cutting the whole string with take would also be shorter, but it counts UTF-16 units rather than bytes, can split a surrogate pair, and would drop the extension from precisely the names that need trimming. So the cut walks code points, adds up their encoded width and stops before the one that would overflow.

Deciding what counts as an extension needs some care. I accept a final dot followed by one to ten ASCII letters or digits at the very end of the name. A title such as 报告.最终版 therefore counts as having no extension and becomes 报告.最终版.pdf, which is what a reader would expect. A title like v1.2 counts as having one and is left alone. That is a small miss, but guessing wrongly in the other direction would rename files that are fine today. The pattern is anchored with \z rather than a dollar sign, because a dollar sign can also match just before a trailing line separator, and the length I drop from the name would then be wrong.

The extension itself comes from the resolver's type for the uri, translated by MimeTypeMap, which is part of the platform. I skip application/octet-stream, because it only says that the provider does not know, and a generic suffix made from it would be misleading. If the type is missing or has no known extension, the name simply stays without one, as it does now. The lookup is a nicety, so an exception from it is swallowed and treated as no type. A document that can be copied today must not start failing because of its type.

What callers see needs to stay narrow. The callback in Index.kt receives path, name, size and error, and of these only the path can look different, either through an added extension or a shortened last segment. The variable name is not reassigned by the new code, so the provider's full title is still what gets reported, however long it is. This does mean name and the last segment of path can now differ in more cases. They could already differ whenever a slash was replaced, so a caller comparing them would have been fragile before; whether any does is worth a quick check.

The fallback 附件 now serves two places, the initial value of name and the unusable-name case, so I give it a constant next to the byte cap. The name limit sits there too, with a comment that it counts bytes. The class comments should also say where the disk name comes from and that the reported name is left alone, since that difference is the first thing a later reader is likely to question.

Tests should pin the boundaries. An ASCII name of exactly 255 bytes with an extension must come through untouched, and one of 256 must lose a single character before the dot. The hundred-character case should end in .xlsx and stay within the limit. A long title made of emoji should be cut between whole characters, never leaving half a pair.

On the type side, the cases are a bare name with a PDF type, a bare name with application/octet-stream, a name that already has an extension along with a conflicting type, and a missing name. The third must keep its own extension, because the user's title is better evidence than a provider's guess. In every one of these, the name passed to the callback should be asserted separately from the path, so that nobody later merges the two by accident.

@@ -2,7 +2,8 @@
  * Picks a document, then on a background thread copies it into a fresh folder under the cache
  * directory and reports path, name, byte count and error code on the UI thread. The same byte cap
  * is checked against the provider's reported size and again while copying. On failure the folder
- * is deleted and path stays empty.
+ * is deleted and path stays empty. The copy's file name on disk is derived from the display name:
+ * cut to what the file system accepts and given an extension from the MIME type if it has none.
  */
 package uts.sdk.modules.alnorioImFilePicker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -18,6 +20,8 @@
  * 选择文档 → 在 cacheDir **新建独占目录** → 复制进该目录 → 返回 file:// URI。
  *
  * 每次选择都写入独立目录。
+ * 磁盘文件名由显示名得出：过长时截短主名并保留扩展名，无扩展名时按 MIME 类型补上。
+ * 回调中的 name 仍是原始显示名，可能与 path 的末段不同。
  * 读取失败或文件过大时本类自行删除该目录，错误码经 complete 回调返回。
  */
 object AlnorioDocumentCopy {
@@ -25,6 +29,16 @@
    * Byte cap applied to both the reported size column and the running count of copied bytes.
    */
   private const val MAX_BYTES = 102400000
+
+  /**
+   * Longest single file name the file system accepts, counted in UTF-8 bytes, not characters.
+   */
+  private const val MAX_NAME_BYTES = 255
+
+  private const val FALLBACK_NAME = "附件"
+
+  // \z rather than $, which would also match just before a trailing line separator.
+  private val EXTENSION = Regex("\\.[A-Za-z0-9]{1,10}\\z")
 
   fun pickerIntent(excelOnly: Boolean): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
     addCategory(Intent.CATEGORY_OPENABLE)
@@ -43,7 +57,7 @@
   fun copy(activity: Activity, uri: Uri, complete: (String, String, Number, String) -> Unit) {
     Thread {
       var path = ""
-      var name = "附件"
+      var name = FALLBACK_NAME
       var size = 0
       var errorCode = ""
       var dir: File? = null
@@ -69,11 +83,8 @@
         check(workDir.mkdir())
         dir = workDir
 
-        // Slashes, backslashes, quotes and line breaks become underscores, so "a/b.xlsx" turns
-        // into "a_b.xlsx" and stays one name inside workDir.
-        val safeName = name.replace(Regex("[/\\\\\"\\r\\n]"), "_")
-        val finalName = if (safeName.isBlank() || safeName == "." || safeName == "..") "附件" else safeName
-        val file = File(workDir, finalName)
+        // Only the file on disk gets the derived name; name itself is reported untouched.
+        val file = File(workDir, diskName(activity, uri, name))
         target = file
         activity.contentResolver.openInputStream(uri).use { input ->
           checkNotNull(input) { "Unable to open document" }
@@ -105,5 +116,51 @@
     }.start()
   }
 
+  private fun diskName(activity: Activity, uri: Uri, displayName: String): String {
+    // Slashes, backslashes, quotes and line breaks become underscores, so "a/b.xlsx" turns
+    // into "a_b.xlsx" and stays one name inside its folder.
+    val safeName = displayName.replace(Regex("[/\\\\\"\\r\\n]"), "_")
+    val usable = if (safeName.isBlank() || safeName == "." || safeName == "..") FALLBACK_NAME else safeName
+    val ownSuffix = EXTENSION.find(usable)?.value ?: ""
+    val stem = usable.dropLast(ownSuffix.length)
+    val suffix = if (ownSuffix.isNotEmpty()) ownSuffix else typeSuffix(activity, uri)
+    return trimToBytes(stem, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
+  }
+
+  /**
+   * Extension with its leading dot for the document's MIME type, or "" when the type says nothing.
+   */
+  private fun typeSuffix(activity: Activity, uri: Uri): String {
+    val type = try {
+      activity.contentResolver.getType(uri)
+    } catch (e: Exception) {
+      // A missing type only costs the extension; the copy itself can still succeed.
+      null
+    }
+    if (type == null || type == "application/octet-stream") return ""
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+  }
+
+  /**
+   * Longest prefix of text that fits in limit UTF-8 bytes without splitting a code point.
+   */
+  private fun trimToBytes(text: String, limit: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      bytes += when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      if (bytes > limit) break
+      end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+  }
+
   private class FileTooLarge : Exception()
 }
